The chat list screen always pads its root view by the status bar height and never pads for anything else. A screen that places the list under its own header therefore gets an empty strip above the toolbar. In landscape, a side navigation bar or a display cutout can cover the edge of the rows. Let whoever opens the chat list decide separately whether it keeps clear of the status bar and whether it keeps clear of the left and right edges. The choice must survive recreation of the screen, and a chat list opened as today must look exactly as it does now.

The last thing onViewCreated does today is build an Insetter with a single rule, paddingTop for the statusBars type, and apply it to the fragment's root view. Nothing in that step depends on how the fragment was opened, so every host gets the same result: padding at the top and none at the sides. That suits a full-height portrait screen. It is wrong in two other situations, and the fragment offers no way to say which situation it is in.

The first situation is a host that already draws something under the status bar and puts the chat list below it. If the host does not consume the insets, the root still receives the status bar inset and pads for it a second time. The second is landscape in an edge-to-edge window, where the navigation bar or a cutout sits at the left or right. No rule covers those edges, so content that reaches the edge of the root can end up underneath. Whether a given window really draws edge to edge is decided by the activity, which I still have to check for each host that wants the side padding.

The opener knows the layout, so the opener should choose. I want two independent switches, because the cases combine freely: a list under a header in landscape needs the sides but not the top. Both are booleans. A bit mask of edges would also work, but it asks callers to combine constants for what are only two questions. I treat left and right as one switch, since the side on which the bar or cutout appears changes with rotation and no caller can sensibly pick one in advance.

The fragment arguments are the right place to keep the choice. The fragment already reads arguments when it attaches the presenter, and the framework restores them when it recreates a fragment. A settable property would be shorter, but its value would be lost when the system rebuilds the fragment, and the padding would silently fall back to the default after a rotation. A newInstance function in the companion object writes the two values, so the keys can stay private. It also accepts the extras a caller wants to pass on and copies them into a fresh Bundle, so the caller's own Bundle is not modified.

The defaults have to reproduce the present behaviour: padTop is true and padSides is false. They matter in two places, the parameters of newInstance and the getters that read the arguments. A fragment created through its constructor may have null arguments, or a Bundle without the new keys, and both cases must resolve to the same defaults. The dependency injection code takes the fragment only as an argument to the factory's create and as a NewChatListFragment parameter of inject, so it is unaffected by a companion object and two private properties.

For the sides I combine navigationBars and displayCutout in one type mask and use it for both paddingLeft and paddingRight. The window insets for a combined mask give the larger value on each side, so a cutout and a bar on the same edge are not added together. I pad the root rather than the toolbar or the rows, because the existing top rule already works on the root and its background still fills the area behind the bars. When both switches are off there is no rule to apply, so the helper returns before it builds an Insetter.

Take a landscape window with a status bar of 60 pixels, a cutout of 90 pixels on the left and a navigation bar of 120 pixels on the right, and a root with no padding of its own. The present lines give top 60, left 0 and right 0, whatever the host wants. With the new lines, a fragment opened without arguments gives the same three values. With padSides set to true it gives top 60, left 90 and right 120. With padTop set to false and padSides left alone, all three are 0.

One side effect needs a look. The whole arguments Bundle goes to presenter.attach, so a fragment opened through newInstance also hands the presenter the two new boolean entries. The presenter probably reads only the keys it knows, in which case they are harmless, and I give them a chat_list prefix to make a clash unlikely. If the caller's extras happen to contain the same keys, the explicit parameters win, because they are written after the extras.

Tests should dispatch insets to the root and check the padding for all four combinations of the switches, plus a fragment with null arguments and one whose Bundle lacks the new keys. The last two must match the default combination. Another test should recreate a fragment opened with padSides set to true and confirm that the side padding is still there. A last one should check that newInstance delivers the caller's extras in arguments and leaves the passed Bundle unchanged.

@@ -4,6 +4,9 @@
  * onDestroyView detaches the presenter and drops the toolbar. The toolbar layout is picked at
  * runtime from three feature checks. Between onDestroyView and the next onViewCreated, getToolbar
  * returns null.
+ *
+ * The root view is padded for the window insets. Whoever opens the screen chooses through
+ * newInstance whether the top and the sides are padded; without a choice only the top is.
  */
 package mobi.garlavel.messenger2.ui.chatlist
 
@@ -23,9 +26,40 @@
 import toolbarhost.ToolbarHost
 
 class NewChatListFragment : NewMenuFragment(), ToolbarHost {
+    companion object {
+        private const val ARG_PAD_TOP = "chat_list_pad_top"
+        private const val ARG_PAD_SIDES = "chat_list_pad_sides"
+
+        /**
+         * Creates a chat list with the given [extras] as its arguments.
+         *
+         * [padTop] keeps the content below the status bar; pass false when the host already does.
+         * [padSides] keeps the content clear of a navigation bar or cutout at the left or right.
+         */
+        fun newInstance(
+            extras: Bundle? = null,
+            padTop: Boolean = true,
+            padSides: Boolean = false
+        ): NewChatListFragment {
+            // The extras are copied, so the caller's bundle is not modified.
+            val args = Bundle()
+            if (extras != null) args.putAll(extras)
+            args.putBoolean(ARG_PAD_TOP, padTop)
+            args.putBoolean(ARG_PAD_SIDES, padSides)
+            return NewChatListFragment().apply { arguments = args }
+        }
+    }
+
     lateinit var presenter: ChatListPresenter
 
     private var toolbar: Toolbar? = null
+
+    // Both fall back to the defaults of newInstance when the fragment was opened without it.
+    private val padTop: Boolean
+        get() = arguments?.getBoolean(ARG_PAD_TOP, true) ?: true
+
+    private val padSides: Boolean
+        get() = arguments?.getBoolean(ARG_PAD_SIDES, false) ?: false
 
     override fun getToolbar() = toolbar
 
@@ -56,6 +90,20 @@
         return inflater.inflate(R.layout.fragment_new_chat_list, null)
     }
 
+    private fun applyWindowInsets(view: View) {
+        if (!padTop && !padSides) return
+        val insetter = Insetter.builder()
+        if (padTop) {
+            insetter.paddingTop(windowInsetTypesOf(statusBars = true))
+        }
+        if (padSides) {
+            // In landscape the navigation bar or a cutout can be on either side.
+            val sideTypes = windowInsetTypesOf(navigationBars = true, displayCutout = true)
+            insetter.paddingLeft(sideTypes).paddingRight(sideTypes)
+        }
+        insetter.applyToView(view)
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         // Clearing the reference keeps the fragment from holding a destroyed view hierarchy while
@@ -71,10 +119,6 @@
         super.onViewCreated(view, savedInstanceState)
         // A fragment opened without arguments gets an empty bundle instead of null.
         presenter.attach(view, arguments ?: Bundle.EMPTY)
-        Insetter.builder()
-            .paddingTop(
-                windowInsetTypesOf(statusBars = true)
-            )
-            .applyToView(view)
+        applyWindowInsets(view)
     }
 }
